The start harness hands results back in ways an Android device never does. When one screen opens another with a plain startActivity, the caller still gets an onActivityResult once that screen closes. Results also arrive while the caller is still stopped, before onStart runs again. Screens that reset their state in onStart can lose what the result brought. Results should arrive only for starts that asked for one, between start and resume.

When a screen starts another, the loop pops the next started intent and, from a separate queue, the next IntentForResult. It keeps that IntentForResult as `asked` on the new Screen. When the top screen is finishing and the one below is not, the loop calls receiveResult on the caller whenever `top.asked` is non-null, and only then calls `below.controller.start().resume()`. Two things are off compared with a device.

First, Robolectric probably logs every start into the for-result queue, not only startActivityForResult. A plain startActivity goes through startActivityForResult with request code -1, so `asked` is almost never null. Say screen A calls startActivity for B, and B finishes without setting a result. Today A still gets receiveResult, which probably surfaces as onActivityResult with request code -1, RESULT_CANCELED and a null intent. A device sends nothing back in that case. With the fix, a start whose requestCode is below 0 leaves `asked` null, so A is only started and resumed again. If A instead used startActivityForResult with code 7, `asked` keeps its IntentForResult and the result goes back as before. I still pop the for-result queue on every start, whatever the code. Making the pop conditional would let the two queues drift apart, so a later start would be paired with an earlier one's request.

Second, the order. On a device, a returning caller runs onStart, then gets onActivityResult, then onResume. Today the result is delivered while the caller is still stopped, and then onStart runs. If the caller rebuilds its views or reloads fields in onStart, that wipes out what onActivityResult just set, and the saved screenshots show a screen the user would never see. So I split the chain: start, then deliver the result if one was asked for, then resume.

I considered using the controller's restart so that onRestart also runs. Its behaviour depends on the Robolectric version in use, and this change is about results, so I keep start() as the file already uses it. The branch where `below` is itself finishing stays as it is: no result and no resume, as before. The stack, the screenshots and the tap handling are untouched. getResultCode still gives whatever the finished screen set, or RESULT_CANCELED when it set nothing.

A check for this would run the flow through a screen opened with a plain start and assert the caller's onActivityResult is never called. It would also run a for-result start and assert that onActivityResult sees the caller already started but not yet resumed.

@@ -72,7 +72,10 @@
             Screens.save(activity, String.format("%02d-%s", step, activity.getClass().getSimpleName()));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+                // Every start is logged here, a plain startActivity with request code -1; keep it in step
+                // with the intent above, but only a start for a result (code 0 or more) gets one back.
+                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                ShadowActivity.IntentForResult asked = started != null && started.requestCode >= 0 ? started : null;
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 if (!activity.isFinishing()) {
                     top.controller.pause().stop();
@@ -83,11 +86,14 @@
                 top.controller.pause().stop().destroy();
                 Screen below = stack.peek();
                 if (below != null && !below.controller.get().isFinishing()) {
+                    // As on a device: the caller is started again first, then gets the result, then resumes,
+                    // so what onStart sets up does not overwrite what onActivityResult brought back.
+                    below.controller.start();
                     if (top.asked != null) {
                         shadowOf(below.controller.get()).receiveResult(top.asked.intent,
                                 shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                     }
-                    below.controller.start().resume();
+                    below.controller.resume();
                 }
             } else if (tap < taps.length && !taps[tap].isEmpty()) {
                 click(activity, taps[tap++]);
